When the test ends on a question the user never answered, the slide is graded and the option rows are locked, but the radio icons still respond. Tapping one marks it and reports a new answer to the host for an already graded question. Once graded, the icons should be as inert as the rows.

Grading is latched by isAnswerChecked. When checkAnswer runs, it colours the rows and disables option1Layout through option5Layout, so row taps stop. The radio icons have their own listener, mCheckListener. That listener checks mIsManualChecking and the icon's tag, and mIsManualChecking becomes true only inside selectCard.

In the usual flow the user taps an option, selectCard sets mIsManualChecking, and the icons go quiet. The test-over path is different. When the host reports the test as over and nothing was selected, the slide calls checkAnswer(0). The question is graded with selectedCardNumber 0, the correct row turns green, and the rows are disabled. mIsManualChecking stays false, though. A later tap on, say, radioButtonOption2 passes the listener's checks and calls onAnswerClicked(2). That forwards 2 to the host and then selectCard(2) draws a white checked icon. checkAnswer then does nothing because the latch is set. The host ends up holding an answer the slide never graded, and the icon shows a choice that disagrees with the green row.

I close this from two sides. In checkAnswer I disable the five radio icons next to the rows, so touch input no longer reaches mCheckListener once grading has happened. In mCheckListener I also require !isAnswerChecked. That way the icons stay inert even if something calls performClick on a view regardless of its enabled state. Guarding onAnswerClicked itself would be broader, but selectCard is also used to restore a stored answer on later visits, and I want that restore path left alone. Only user-facing entry points should be blocked. The two comments describing what disabling and the listener flag cover need to say that the icons are included.

Nothing changes before grading: mIsManualChecking is false, isAnswerChecked is false, icons are enabled, and taps work as today. A test should pin down that after checkAnswer(0), with no selection, a click on any radio icon neither calls the listener's onAnswerClicked nor changes selectedCardNumber from 0. It should also check that a normal tap on an ungraded slide still reports and grades once.

@@ -106,9 +106,9 @@
 
         @Override
         public void onClick(View v) {
-            // Once selectCard has run, this flag is true and icon taps are ignored; row taps still
-            // get through until checkAnswer disables the rows.
-            if (!mIsManualChecking) {
+            // Once selectCard has run, or once the slide has been graded, icon taps are ignored;
+            // row taps still get through until checkAnswer disables the rows.
+            if (!mIsManualChecking && !isAnswerChecked) {
                 if (v.getTag() == null || v.getTag().toString().equalsIgnoreCase("checked")) {
                     if (v == radioButtonOption1) {
                         onAnswerClicked(1);
@@ -461,13 +461,18 @@
             } else {
                 onInCorrect();
             }
-            // Disabled rows no longer receive taps, so the graded choice cannot be changed through
-            // them.
+            // Disabled rows and radio icons no longer receive taps, so the graded choice cannot be
+            // changed through either of them.
             option1Layout.setEnabled(false);
             option2Layout.setEnabled(false);
             option3Layout.setEnabled(false);
             option4Layout.setEnabled(false);
             option5Layout.setEnabled(false);
+            radioButtonOption1.setEnabled(false);
+            radioButtonOption2.setEnabled(false);
+            radioButtonOption3.setEnabled(false);
+            radioButtonOption4.setEnabled(false);
+            radioButtonOption5.setEnabled(false);
         }
     }
 
